When a Redis master is monitored, its replicas are only half described. Discovery lists replica hosts in Slaves but drops their ports, so two replicas on one host look identical, and their state is lost too. A poll returns each replica as one raw comma-separated string that nobody can graph or alert on. Discovery should also return SlaveDetails, with the Host, Port and State of each replica in Slaves order. Polls should also return each part separately, such as slave0_state and slave0_lag, plus slave0_bytes_behind for online replicas. Existing entries must stay as they are.

In discover, the present loop picks the keys that match slave\d+, splits each value on commas, and keeps only the part that starts with ip=. Everything else in the value is thrown away. The result is a flat list of hosts under Slaves, which is all a caller learns about the replicas of a master.

That loses information that matters. Take a master reporting slave0 as ip=h1,port=6380,state=online,offset=900,lag=1 and slave1 as ip=h1,port=6381,state=wait_bgsave,offset=0,lag=0. Today Slaves comes out as h1, h1. The two entries cannot be told apart, and nothing says that the second one is still being synchronised. The master side of the layout is better served, since the comment just below the loop speaks of both MasterHost and MasterPort.

The poll has the opposite problem. startDatacollection puts the whole info map into the result, so nothing is dropped, but slave0 arrives as that one long string. The lag and state are in there, yet anything that wants to plot or threshold them has to parse the string itself. How far behind a replica is in bytes needs a second field, master_repl_offset, so it is even further from being usable as an attribute.

Both needs come down to the same parsing, so I want one private helper, replicas, that takes the info map and returns each slaveN key with its value split into named parts. discover and startDatacollection then each shape that in their own way. The alternative of widening the startsWith chain in discover and writing a second parser for the poll would give two readings of the same line that could drift apart.

I leave Slaves as a list of plain hosts. Turning its elements into host:port strings or maps would be the shortest way to expose the port, but RedisDataCollector calls discover and probably treats those elements as host names. A separate SlaveDetails list avoids that risk. Both lists are filled in the same step, under the same condition, so index n in one is the same replica as index n in the other. Each detail is a HashMap with Host, Port and State, which follows the capitalised style of MasterHost and MasterPort.

With the two replicas above, Slaves is still h1, h1, and SlaveDetails holds Host h1, Port 6380, State online, followed by Host h1, Port 6381, State wait_bgsave. A missing port or state becomes an empty string, the way a missing role already does. On a server without replicas SlaveDetails is an empty list, just as Slaves is.

For the poll, every named part becomes its own entry, prefixed by the replica's key and an underscore: slave0_ip, slave0_port, slave0_state, slave0_offset and slave0_lag in the example. I copy whatever names the server sends instead of keeping a fixed list, in keeping with the comment that every INFO field is copied as is. The raw slave0 entry also stays, because putAll is untouched. I do the splitting after response_time is stored, so that figure does not start to include this work.

The derived value is slave0_bytes_behind, master_repl_offset minus the replica's offset. If master_repl_offset is 1000 in the example, slave0 gives 100. For slave1 the naive subtraction would give 1000, which looks like a badly lagging replica when it is really one that has not finished its first synchronisation. I therefore compute the value only when state is online, and leave the entry out otherwise. Leaving it out is more honest than a zero, which would read as fully caught up.

Failure handling needs care here. Both callers run inside a try whose catch reports the whole call as failed, so an odd offset must not be allowed to escape: a number format problem in a derived value would turn a healthy server into script_availability 1. The subtraction catches NumberFormatException itself and returns null. Long.parseLong throws that same exception for a null argument, so an absent master_repl_offset or offset takes the same path without a separate check. I use long because replication offsets outgrow an int on a busy server.

The parser is tolerant as well. A part without a name before an equals sign is skipped, so a value in some other comma-separated form yields no parts and no SlaveDetails element. That matches today, when such a value adds nothing to Slaves because no part starts with ip=. An empty ip= still adds an empty host, as it does now. The only theoretical difference is a value that repeats ip= within one line, where the last one wins instead of both being listed; a server describing one replica per line has no reason to send that.

New keys in the poll map are visible to the caller, and RedisDataCollector receives that map directly. It probably looks attributes up by name, in which case extra entries are harmless, but it is worth checking that nothing there stores every key blindly. The number of entries grows with the number of replicas, which is normally a handful. No extra command goes to the server, since everything comes from the INFO reply already in hand. The comments describing what the two methods return have to mention the new entries too.

A test should feed an INFO reply with the two replicas above and master_repl_offset 1000. It should check that Slaves is unchanged, that SlaveDetails has the ports 6380 and 6381 in that order, that the raw slave0 string is still in the poll, that slave0_bytes_behind is 100, and that slave1_bytes_behind is absent. A second case with a non-numeric offset on an online replica should show script_availability still 0 and no slave0_bytes_behind entry. A reply without any slaveN line should give an empty SlaveDetails and no per-replica entries in the poll.

@@ -2,7 +2,8 @@
  * Speaks RESP over a plain socket to read a Redis server's INFO output as a key-value map, sending
  * AUTH first when a password is set. startDatacollection, discover and checkConnection each open a
  * fresh connection through info. They shape the same map as poll attributes, as role and
- * replication layout, or as a boolean. Each call closes its socket before returning. Any I/O or
+ * replication layout, or as a boolean. The first two also split a master's slaveN fields into
+ * separate values per replica. Each call closes its socket before returning. Any I/O or
  * protocol error, including an error reply from the server, surfaces as an exception that the
  * public methods turn into failure entries.
  */
@@ -27,7 +28,11 @@
  */
 public class RedisEUMDataCollector {
 
-    /** INFO fields as entries, with script_availability ("0" up, "1" down) and response_time. */
+    /**
+     * INFO fields as entries, with script_availability ("0" up, "1" down) and response_time. A
+     * master's replicas also get one entry per part, such as slave0_state and slave0_lag, and
+     * slave0_bytes_behind while the replica is online.
+     */
     public HashMap startDatacollection(Properties props) {
         HashMap result = new HashMap();
         long start = System.currentTimeMillis();
@@ -36,6 +41,16 @@
             Map<String, String> info = info(props.getProperty("hostname"), props.getProperty("port"), props);
             result.putAll(info);
             result.put("response_time", String.valueOf(System.currentTimeMillis() - start));
+            // The raw slaveN entries stay; their parts are added next to them.
+            for (Map.Entry<String, Map<String, String>> r : replicas(info).entrySet()) {
+                for (Map.Entry<String, String> part : r.getValue().entrySet()) {
+                    result.put(r.getKey() + "_" + part.getKey(), part.getValue());
+                }
+                String behind = bytesBehind(info.get("master_repl_offset"), r.getValue());
+                if (behind != null) {
+                    result.put(r.getKey() + "_bytes_behind", behind);
+                }
+            }
             result.put("script_availability", "0");
         } catch (Exception e) {
             result.put("script_availability", "1");
@@ -50,7 +65,8 @@
 
     /**
      * authentication passed/failed with error (the server's error reply), role, and for a master
-     * its replicas in Slaves (host list), for a replica its MasterHost and MasterPort.
+     * its replicas in Slaves (host list) and SlaveDetails (a map with Host, Port and State for
+     * each, in the same order), for a replica its MasterHost and MasterPort.
      */
     public HashMap discover(Properties props) {
         HashMap result = new HashMap();
@@ -62,16 +78,21 @@
             String role = info.get("role");
             result.put("role", role == null ? "" : role);
             ArrayList slaves = new ArrayList();
-            for (Map.Entry<String, String> e : info.entrySet()) {
-                if (e.getKey().matches("slave\\d+")) {
-                    for (String part : e.getValue().split(",")) {
-                        if (part.startsWith("ip=")) {
-                            slaves.add(part.substring(3));
-                        }
-                    }
+            // Slaves holds hosts only, so replicas sharing a host differ just in SlaveDetails.
+            ArrayList slaveDetails = new ArrayList();
+            for (Map<String, String> replica : replicas(info).values()) {
+                String ip = replica.get("ip");
+                if (ip != null) {
+                    slaves.add(ip);
+                    HashMap detail = new HashMap();
+                    detail.put("Host", ip);
+                    detail.put("Port", replica.getOrDefault("port", ""));
+                    detail.put("State", replica.getOrDefault("state", ""));
+                    slaveDetails.add(detail);
                 }
             }
             result.put("Slaves", slaves);
+            result.put("SlaveDetails", slaveDetails);
             // master_host appears only in a replica's INFO, so a master gets no MasterHost or
             // MasterPort.
             if (info.get("master_host") != null) {
@@ -92,6 +113,44 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The slaveN fields of INFO, in server order, each split into its named parts. Example: the
+     * value port=6380,state=online gives port -> 6380 and state -> online.
+     */
+    private static Map<String, Map<String, String>> replicas(Map<String, String> info) {
+        Map<String, Map<String, String>> replicas = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> e : info.entrySet()) {
+            if (e.getKey().matches("slave\\d+")) {
+                Map<String, String> parts = new LinkedHashMap<String, String>();
+                for (String part : e.getValue().split(",")) {
+                    // A part without a name before an equals sign is skipped.
+                    int i = part.indexOf('=');
+                    if (i > 0) {
+                        parts.put(part.substring(0, i), part.substring(i + 1));
+                    }
+                }
+                replicas.put(e.getKey(), parts);
+            }
+        }
+        return replicas;
+    }
+
+    /**
+     * Master offset minus replica offset, or null when the replica is not online (its offset means
+     * nothing until the first sync is done) or either offset is missing or not a number.
+     */
+    private static String bytesBehind(String masterOffset, Map<String, String> replica) {
+        if (!"online".equals(replica.get("state"))) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(masterOffset) - Long.parseLong(replica.get("offset")));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too
+            return null;
         }
     }
 
